The FORMA_TRIB_PER rule rejects a value when a "P" comes after an "E" or an "R", but it only says that the field is wrong. With a value such as "PRPP", calling code cannot learn which of the options are misplaced without repeating the rule's own comparison. Please let callers ask the rule, for a given record, for the position of every misplaced "P", counted from one and in order, with an empty list when the field is empty or correct. Validation itself must keep accepting and rejecting the same values, still with at most one inconsistency per record.

The rule today reduces the whole value to three numbers: the last index of "P", the first index of "E" and the first index of "R". It then compares them through three branches, one for both letters present and one for each letter alone, and every branch ends in the same call that adds an inconsistency. That is enough for a yes or no answer, but the position of the offending option never leaves the method. The only thing that comes out is a list holding zero or one inconsistency.

That is a real limitation, because the value is a sequence of options and the mistake sits at particular places in it. Using the last "P" is a good shortcut for detection, since if any "P" is late then the last one is. It is a poor basis for explanation, though: it says nothing about whether earlier ones are late too. A caller that wants to point at the wrong options would have to fetch the field and write the ordering test again, and the two copies could drift apart.

I want one place that works out the misplaced positions, with validation built on top of it. So the scanning part of validarRegistro becomes a public method, getPosicoesForaDeOrdem, which takes the record and returns a List of Integer. validarRegistro then only asks whether that list is empty and adds a single inconsistency if it is not. Both answers come from the same scan, so they cannot disagree about a value.

The alternative suggested by the existing shape is to keep the branches and collect positions inside each of them. That would mean three near-identical loops, since the branches differ only in which letter they compare with. Another option is to add one inconsistency per misplaced "P", but that changes what validation returns, and consumers probably expect one entry per record from this rule. A separate query leaves that result alone and is only paid attention to by those who want the detail.

The three branches collapse because "after E or after R" is the same as "after whichever of them comes first". I take posE as the limit and switch to posR when there is no "E", or when there is an "R" that comes earlier. If neither letter is present, the limit ends up as posR, which is -1, and nothing is collected. Otherwise I search for "P" from the character just past the limit and continue until indexOf reports no more. A limit on the last character is harmless, because indexOf with a start equal to the length simply returns -1.

Take "PRPP". Under the present lines posP is 3, posR is 1 and posE is -1, so the last branch compares 3 with 1 and adds one inconsistency, with no trace of the third character also being wrong. Under the new lines the limit is 1, the search starts at index 2, and it finds indexes 2 and 3, so the positions returned are 3 and 4. validarRegistro sees a list that is not empty and still adds exactly one inconsistency.

"EPR" is the case the present comment singles out, where the "P" is before the "R" yet after the "E". Today posP is 1, posE is 0 and posR is 2, and the comparison with posE makes it fail. With the new lines "R" is not earlier than "E", so the limit stays 0 and the result is position 2, which also fails. For "PPE" the present posP of 1 is below posE of 2 and the value passes; the new limit is 2, the search from index 3 finds nothing, and the empty list lets it pass as well.

I count positions from one rather than returning raw indexes, because the point of the list is to tell someone which option to correct. That choice has to be written on the method, as an off-by-one reading would blame the wrong option. The order is ascending simply because the scan goes left to right. The search stays case-sensitive, as the present lastIndexOf and indexOf calls are, so no value changes its verdict through letter case.

The empty-value check moves along with the scan, so the new method gives an empty list for an empty field and validation keeps returning no inconsistencies there. The existing comment says emptiness is validated elsewhere, and that remains the reason. The call to parse moves too, which means the query reads the field from the record it receives and does not depend on validation having run first. The header comment describes validarRegistro as comparing positions itself, so it has to be rewritten to describe the new split.

A test should pin the positions for "PRPP" as 3 and 4, for "EPR" as 2, and an empty list for "PPE", for an empty field and for a value with no "E" or "R" such as "PPPP". "ERP" is worth including, giving 3, because both letters precede the "P" and it must be listed once. Next to each of these the test should check that validarRegistro returns one inconsistency when there are positions and none when there are not, above all for "PRPP", where two positions must still yield one entry.

@@ -1,8 +1,9 @@
 /*
  * Flags the FORMA_TRIB_PER field when a "P" in its value appears after an "E" or an "R". parse
- * copies the field into an instance field. validarRegistro returns an empty list for an empty
- * value and otherwise compares character positions, adding at most one inconsistency. validar
- * turns that list into the first inconsistency or a Sucesso.
+ * copies the field into an instance field. getPosicoesForaDeOrdem lists the position of every
+ * such "P", and is empty for an empty value. validarRegistro adds a single inconsistency when
+ * there is at least one position. validar turns the inconsistencies into the first one or a
+ * Sucesso.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -28,42 +29,50 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		if (!this.getPosicoesForaDeOrdem(registro).isEmpty()) {
+			inconsistencias.add(this.getInconsistencia(registro));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Lista as posições das opções “P” informadas depois de uma opção “E” ou “R”.
+	 * 
+	 * @param registro registro que contém o campo “FORMA_TRIB_PER”
+	 * @return posições em ordem crescente, contadas a partir de 1; lista vazia se o campo
+	 *         for vazio ou se nenhuma opção “P” estiver fora de ordem
+	 */
+	public List<Integer> getPosicoesForaDeOrdem(Registro registro) {
+		List<Integer> posicoes = new ArrayList<Integer>();
 		this.parse(registro);
 		
 		// Se o campo “FORMA_TRIB_PER” for vazio, não valida a regra, pois este campo é validado em outro ponto.
 		if(Campo.verificaVazio(this.formaTribPer)) {
-			return inconsistencias;
+			return posicoes;
 		}
 		
-		// The last P is compared with the first E and the first R, so any P placed after either of
-		// them is caught. For example, "PPE" gives posP 1 and posE 2 and passes, while "PRP" gives
-		// posP 2 and posR 1 and fails.
-		int posP = this.formaTribPer.lastIndexOf("P");
+		// Every P placed after the first E or the first R is out of order. For example, "PPE" gives
+		// no position, while "PRPP" gives the positions 3 and 4.
 		int posE =  this.formaTribPer.indexOf("E");
 		int posR =  this.formaTribPer.indexOf("R");
 		
-		// Validar se o campo “FORMA_TRIB_PER” possui a opção “P” e não é a primeira opção.
-		// Neste caso a opção “P” deve ser a primeira
-		if (posP != -1) {
-			if (posE != -1 &&  posR != -1) {
-				// When both letters are present, P must come before each of them. For example,
-				// "EPR" fails because posP 1 is greater than posE 0, even though it is less than
-				// posR 2.
-				if ((posP > posE) || (posP > posR)) {
-					inconsistencias.add(this.getInconsistencia(registro));
-				}
-			} else if (posE != -1) {
-				if (posP > posE) {
-					inconsistencias.add(this.getInconsistencia(registro));
-				}
-			} else if (posR != -1) {
-				if (posP > posR) {
-					inconsistencias.add(this.getInconsistencia(registro));
-				}
+		// When both letters are present, the one that comes first is the limit. For example, "EPR"
+		// gives the position 2, because P comes after E even though it comes before R.
+		int posLimite = posE;
+		if (posE == -1 || (posR != -1 && posR < posE)) {
+			posLimite = posR;
+		}
+		
+		// A opção “P” deve ser a primeira, portanto não pode aparecer depois do limite.
+		if (posLimite != -1) {
+			int posP = this.formaTribPer.indexOf("P", posLimite + 1);
+			while (posP != -1) {
+				posicoes.add(posP + 1);
+				posP = this.formaTribPer.indexOf("P", posP + 1);
 			}
 		}
 			
-		return inconsistencias;
+		return posicoes;
 	}
 
 	private void parse(Registro registro) {
